The today widget tests leave gaps. One test covers three unrelated behaviours, so a failure in the first hides the other two. Row comparisons look only at fixed positions, so surplus rows pass. Nothing checks taps on content taken from the month page after a stale cache, nor which date opens when the title shows a key instead of the date. Hidden lines are only tried ahead of the first visible row. Each behaviour should have its own test, full row lists should be compared, and these tap and hiding cases covered, without losing any existing check.

The weakest spot is noCacheIsEmptyAndAStaleCacheGivesWayToThePageWithToday. It hosts an empty widget, then saves yesterday's cell with a page that holds today, then saves a cell with a key and no lines, all under the same id. JUnit stops at the first failed assertion, so a fault in the empty state also hides the stale cache and the key title. These are three separate promises of the widget and each deserves its own name in a report.

The row checks are also looser than they look. The first test maps over 0..1 and compares two texts, so it never asks whether there is a third row. If the list came back as "早会", "午饭" and a stray "昨天", the present assertion would still pass. The stale cache case reads only getChildAt(0), so a list of "今天" followed by "昨天" would pass there too, although leaking yesterday's line is the very mistake that case exists to catch.

I want one helper, contents(id), that returns the text of every row from 0 until childCount. With it the first example yields three texts against an expected two and fails, and the second yields "今天" and "昨天" against just "今天" and fails. A separate childCount assertion beside each text check would catch the same faults, but comparing whole lists takes one statement and its failure message shows which row is surplus.

The helper takes the widget id and calls rows itself, which avoids spelling out the type that list returns. The cost is that some tests bind TodayService twice without an update between. In the first test I read the contents before taking the list used for tapping, so the taps act on the most recently obtained rows. The combined test already asks for rows twice under one id, though with an update in between, so a second binding is probably harmless.

Hidden lines need a harder case. The test whose name says a checked row marks its own line expects line 2 to be recorded, and only one row is listed there. Because the hidden lines sit ahead of that row, an implementation that merely adds the number of leading hidden lines to the row position would satisfy it.

So I add a case with "早会", "[+]已完成", "", "待办" and "[+]已交". The expected rows are "早会" and "待办", and checking the second row must record line 3. Counting only leading hidden lines would give 1, because nothing is hidden before "早会". Adding all three hidden lines to row position 1 would give 4, which is why a finished line also sits at the end. Only a real mapping from row to original index gives 3. I tap just one row, since the order in which several checks are stored is not what this case is about.

The stale cache case should go past what is displayed. Today it confirms the title and the first row, but a widget could show the right cell and still attach yesterday's date to its taps. After the update I tap row 0 and expect the openeditor URI with today's date, then tap iv_check and expect DirtyLineData(0, true) under today. I also expect no dirty cell at all for yesterday. That last check relies on getDirtyCellByDate returning null for an untouched day, which the non-null assertion in the existing calls suggests but which still has to be confirmed. The case now needs cellTodoMode in its config, as the other check taps have.

The key title has a similar gap. For a cell with null lines and the key "国庆节假期", the present test expects the key as the title and stops. That is the one situation in these tests where a filled title differs from the date, so it is also where building the URI from the title text would go wrong. Tapping tv_title there should still open the editor for today's date and not for "国庆节假期". I expect the provider already does this, but the assertion has to be run to know.

While splitting, I have to keep a check that the combined test makes only implicitly. When the key cell is saved, the page with "今天" is still stored, so the test also shows that a fresh cell wins over the page. The separate key test therefore saves that page too. It first hosts the widget with the line "早会", then updates to the key cell and expects no rows, which also proves that the earlier row does not linger.

Both the stale cache test and the key test need the same page, three weeks starting last week with "今天" in each cell, so a small pageWithToday helper holds it together with the explanation of why it contains today. The stale test still hosts an empty widget before saving and calling update, so the path from empty to filled through an update remains exercised.

Two small things follow. assertNull needs an import. The comment on cell refers to "the last test" for the key title, and an ordinal like that goes wrong as soon as anyone adds a case below it, so I name the test instead. Nothing in the widget code needs to change for this; if one of the new assertions fails, it points at a fault in the provider or the service that should be looked at in its own right.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
     fun setUp() = WidgetHost.fresh()
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. The key becomes nativeKey, which the last test
-     * expects to see as the title.
+     * Calendar.MONTH is zero-based, hence the +1. The key becomes nativeKey, which
+     * aKeyWithoutLinesIsTheTitleWhileItsTapOpensTheDate expects to see as the title.
      */
     private fun cell(c: Calendar, lines: List<String>?, key: String? = null) = Json.encodeToString(
         CalendarCell(nYear = c.get(Calendar.YEAR), nMonth = c.get(Calendar.MONTH) + 1, nDay = c.get(Calendar.DAY_OF_MONTH),
@@ -53,6 +54,12 @@
      */
     private fun rows(id: Int) = list(id, R.id.widget_today_list, TodayService::class.java)
 
+    /** The text of every row, so that a surplus row fails a comparison just as a missing one does. */
+    private fun contents(id: Int) = rows(id).let { list -> (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_content) } }
+
+    /** The page runs from last week to next week, so it holds today with the line "今天". */
+    private fun pageWithToday() = page(cells(weekStart(-1), 3, listOf("今天")))
+
     @Test
     fun todaysLinesListedAndTheirRowsOpenAndCheck() {
         val today = date(day())
@@ -65,12 +72,23 @@
         tap(v.findViewById(R.id.iv_set))
         assertEquals("calendarwidget://opentodayset", launched())
 
+        assertEquals(listOf("早会", "午饭"), contents(id))
         val list = rows(id)
-        assertEquals(listOf("早会", "午饭"), (0..1).map { list.getChildAt(it).text(R.id.tv_content) })
         tapRow(list, 1)
         assertEquals("calendarwidget://openeditor?date=$today", launched())
         tap(list.getChildAt(1).findViewById(R.id.iv_check))
         assertEquals(listOf(DirtyLineData(1, true)), DirtyDataHelper.getDirtyCellByDate(app, today)!!.lines)
+    }
+
+    @Test
+    fun checkingARowBetweenHiddenLinesMarksItsOwnLine() {
+        // Neither the leading hidden lines (none) nor all of them (three) give the right offset for row 1.
+        val lines = listOf("早会", "[+]已完成", "", "待办", "[+]已交")
+        save("today_cache" to cell(day(), lines), "calendar_config" to config { cellTodoMode = true; cellHideCompletedTasks = true })
+        val id = hostToday()
+        assertEquals(listOf("早会", "待办"), contents(id))
+        tap(rows(id).getChildAt(1).findViewById(R.id.iv_check))
+        assertEquals(listOf(DirtyLineData(3, true)), DirtyDataHelper.getDirtyCellByDate(app, date(day()))!!.lines)
     }
 
     @Test
@@ -83,21 +101,44 @@
     }
 
     @Test
-    fun noCacheIsEmptyAndAStaleCacheGivesWayToThePageWithToday() {
+    fun noCacheIsEmpty() {
         val id = hostToday()
         assertEquals("", view(id).text(R.id.tv_title))
         assertEquals(0, rows(id).childCount)
+    }
 
-        // Yesterday's cell is stale. The page runs from last week to next week, so it holds today
-        // with the line "今天", which the widget is expected to use.
-        save("today_cache" to cell(day(-1), listOf("昨天")), "page_offset_cache" to page(cells(weekStart(-1), 3, listOf("今天"))))
+    @Test
+    fun aStaleCacheGivesWayToThePageWithToday() {
+        val today = date(day())
+        val id = hostToday()
+        // Yesterday's cell is stale, so the widget is expected to use today's cell of the page.
+        save("today_cache" to cell(day(-1), listOf("昨天")), "page_offset_cache" to pageWithToday(), "calendar_config" to config { cellTodoMode = true })
         update(TodayProvider::class.java, id)
-        assertEquals(date(day()), view(id).text(R.id.tv_title))
-        assertEquals("今天", rows(id).getChildAt(0).text(R.id.tv_content))
+        assertEquals(today, view(id).text(R.id.tv_title))
+        assertEquals(listOf("今天"), contents(id))
+
+        // The taps have to follow the cell that is shown, not the stale one.
+        val list = rows(id)
+        tapRow(list, 0)
+        assertEquals("calendarwidget://openeditor?date=$today", launched())
+        tap(list.getChildAt(0).findViewById(R.id.iv_check))
+        assertEquals(listOf(DirtyLineData(0, true)), DirtyDataHelper.getDirtyCellByDate(app, today)!!.lines)
+        assertNull(DirtyDataHelper.getDirtyCellByDate(app, date(day(-1))))
+    }
+
+    @Test
+    fun aKeyWithoutLinesIsTheTitleWhileItsTapOpensTheDate() {
+        save("today_cache" to cell(day(), listOf("早会")), "page_offset_cache" to pageWithToday())
+        val id = hostToday()
+        assertEquals(listOf("早会"), contents(id))
 
         // A cell with a key and no lines is expected to show the key in place of the date.
         save("today_cache" to cell(day(), null, "国庆节假期"))
         update(TodayProvider::class.java, id)
-        assertEquals("国庆节假期", view(id).text(R.id.tv_title))
+        val v = view(id)
+        assertEquals("国庆节假期", v.text(R.id.tv_title))
+        assertEquals(0, rows(id).childCount)
+        tap(v.findViewById(R.id.tv_title))
+        assertEquals("calendarwidget://openeditor?date=${date(day())}", launched())
     }
 }
